The BMI screen makes the user pick male or female and type an age, and it refuses to calculate until both are filled in. Neither value is then used: the result is the same BMI for everyone. Users reasonably expect those answers to count for something. When a usable estimate exists, the result label should also show an estimated body fat percentage, worked out from the BMI, age and sex. The age should then be checked like height and weight are, and the toast for unreadable input should mention it.

Today the click listener checks its inputs in a fixed order before it calls bmiCalculation. First one of rdbFemale or rdbMale must be checked. Then txtAge must be non-empty, then both height fields, then the weight. bmiCalculation reads only txtWeight, txtHeightFt and txtHeightInch. It squares the height in centimetres, scales the result to kg/m², lights one of five rows and writes "Result - " followed by the raw float. The sex and age are collected and validated, then thrown away. To the user the screen looks like it asks for personal details it has no use for.

The simplest fix that uses those fields sensibly is an estimate of body fat percentage. The Deurenberg formulas give one from exactly the three values this screen already has. For adults it is 1.20 × BMI + 0.23 × age − 10.8 × sex − 5.4. For children it is 1.51 × BMI − 0.70 × age − 3.6 × sex + 1.4. In both, sex is 1 for male and 0 for female. The BMI computation stays as it is. The estimate is one more line of output under it. I don't want to change the BMI itself based on age or sex. BMI is by definition the same for everyone, and the five range rows and their labels ("< 19" up to "> 40") depend on that number alone.

I will keep the coefficients as named static final constants next to the view fields, not as bare literals in the arithmetic. The same file already has a comment warning that its BMI thresholds must stay in step with the row labels. Scattered magic numbers are exactly what makes that kind of agreement fragile. I also need CHILD_MAX_AGE = 15, which marks where the child formula stops, and MIN_AGE = 7, below which I do not trust either formula. The constants are package-visible like the view fields. That lets a test refer to them without reflection.

The arithmetic goes into a separate static method, bodyFatEstimation(bmi, age, male), rather than inline in bmiCalculation. It takes plain floats and a boolean and touches no views, so a unit test can pin down its values without starting the activity. It returns Float.NaN for "no estimate". bmiCalculation then has a single check to decide whether to add the second line.

There are several cases where no estimate should be shown. The BMI itself can be NaN (zero weight over zero height) or Infinity (nonzero weight over zero height). The existing code already notes that Infinity outlines the last row. Feeding either into the formula would print "NaN" or "Infinity" as a body fat figure, so any BMI that is not finite and positive gives NaN. A negative BMI cannot come from a number field in practice, but it would light no row today, so it should not produce an estimate either. An age below MIN_AGE gives NaN, and so does an age that is NaN or infinite. Finally, the child formula can go below zero for a thin, older child. A negative body fat figure is meaningless, so a negative result also becomes NaN rather than being clamped to zero.

The split between the two formulas is at age <= CHILD_MAX_AGE for the child formula and anything above for the adult one. With 15 as the limit, an age of 15 uses the child formula. Ages of 15.5 and 16 use the adult one. Ages from 7 up to 15 inclusive use the child formula. A test should cover both sides of 15 and both sides of 7.

Reading the age is the other half. bmiCalculation will parse txtAge with Float.valueOf in the same way as the other fields, right after the height fields. The listener already catches NumberFormatException around the call. So an age of "." now lands in the same catch as an unreadable height. Today that age is simply ignored and a BMI is shown. That is a deliberate change: if the age feeds a visible figure, accepting garbage silently would be wrong. Because parsing still happens before layoutRefresh, a failed parse leaves the previous rows and result on screen, as it does now for height and weight. The toast text becomes "Enter a valid age, height and weight.", and the comment above the try block is updated to say the age is included. The javadoc of bmiCalculation needs the same correction.

For the output, I keep the existing "Result - " + String.valueOf(BMI) prefix exactly as it is. Anything reading that label, a UI test most likely, still finds the same leading text. When an estimate exists I add a newline and "Estimated body fat - " plus the value formatted to one decimal and " %". When none exists the label reads exactly as it does today. I format with String.format and Locale.getDefault(), which needs an import of java.util.Locale. The BMI figure stays unformatted because reformatting it is not part of this change. The result TextView is probably not single-line in the layout, so the newline should wrap onto a second line. I still have to check that in the layout.

Here is a worked example: 5 ft 10 in, weight 70, male, age 30. Today the label shows "Result - " and roughly 22.14 (the comment in the code works out 22.14), and the second row is outlined. With the change, the row and the first line stay the same. The estimate is 1.20 × 22.14 ≈ 26.57, plus 0.23 × 30 = 6.9, minus 10.8, minus 5.4, which gives about 17.27. The second line then reads "Estimated body fat - 17.3 %". The same entry marked female skips the 10.8 and gives about 28.07, shown as "28.1 %".

A child example: BMI 18, male, age 12. The child formula gives 1.51 × 18 = 27.18, minus 8.4, minus 3.6, plus 1.4, which is 16.58. That shows as "16.6 %". The same BMI with age 6 is below MIN_AGE, so only the "Result - " line appears. Zero height with weight 70 gives an Infinity BMI. The fifth row lights up as it does today and no estimate line is added.

I considered writing the estimate into one of the five range labels or adding a new view. Views cannot be added without touching the layout, and the range labels have a fixed meaning that the existing comment protects. Putting the estimate on the result label keeps the change inside this class. I also considered computing the estimate in the listener. But the listener only validates and reports, and bmiCalculation already owns parsing and output, so the estimate belongs next to the BMI it is derived from.

Beyond the activity, the header comment at the top of the class has to change. It currently says the method writes "the number" to the result label. It should now mention the age, the sex and the optional estimate.

Tests should pin down four things. The first is the pure values of bodyFatEstimation for an adult and a child of each sex. The second is the NaN returns for a non-finite or non-positive BMI, for an age below 7, and for a negative result. The third, at the activity level, is that the label keeps its "Result - " prefix and gains the second line only when an estimate exists. The fourth is that an age of "." produces the new toast and leaves the previous result in place.

@@ -1,9 +1,11 @@
 /*
  * Reads height in feet and inches and a weight, computes a body mass index when the calculate
- * button is pressed, and outlines one of five range rows. initView binds every view field and
- * installs the click listener. The listener checks that each input is filled, in a fixed order,
- * before calling bmiCalculation. That method parses and computes the value, clears all rows
- * through layoutRefresh, then outlines the matching row and writes the number to the result label.
+ * button is pressed, and outlines one of five range rows. The age and sex entered with it feed an
+ * estimate of body fat percentage that is written under the number. initView binds every view
+ * field and installs the click listener. The listener checks that each input is filled, in a
+ * fixed order, before calling bmiCalculation. That method parses the inputs and computes the
+ * value, clears all rows through layoutRefresh, then outlines the matching row and writes the
+ * number and, when one can be given, the body fat estimate to the result label.
  */
 package com.pririvel.healthtree.ui;
 
@@ -20,6 +22,8 @@
 
 import com.pririvel.healthtree.R;
 import com.pririvel.healthtree.utils.Utils;
+
+import java.util.Locale;
 
 public class BmitoolActivity extends AppCompatActivity {
 
@@ -47,6 +51,22 @@
 	EditText txtWeight;
 	Toolbar toolbar;
 
+	/**
+	 * Coefficients of the Deurenberg estimate of body fat percentage from a body mass index, an
+	 * age in years and a sex that counts 1 for male and 0 for female. Ages up to CHILD_MAX_AGE use
+	 * the child set and older ages the adult set; below MIN_AGE no estimate is given.
+	 */
+	static final float ADULT_BMI_FACTOR = 1.20f;
+	static final float ADULT_AGE_FACTOR = 0.23f;
+	static final float ADULT_SEX_FACTOR = 10.8f;
+	static final float ADULT_CONSTANT = 5.4f;
+	static final float CHILD_BMI_FACTOR = 1.51f;
+	static final float CHILD_AGE_FACTOR = 0.70f;
+	static final float CHILD_SEX_FACTOR = 3.6f;
+	static final float CHILD_CONSTANT = 1.4f;
+	static final float CHILD_MAX_AGE = 15;
+	static final float MIN_AGE = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,11 +134,12 @@
 				} else if (txtWeight.getText().toString().length() == 0) {
 					Utils.showToast(getApplicationContext(), "Weight can not be empty.");
 				} else {
-					// A field holding only "." passes the checks above but is not a number.
+					// A field holding only "." passes the checks above but is not a number; this
+					// covers the age as well, since it feeds the body fat estimate.
 					try {
 						bmiCalculation();
 					} catch (NumberFormatException e) {
-						Utils.showToast(getApplicationContext(), "Enter a valid height and weight.");
+						Utils.showToast(getApplicationContext(), "Enter a valid age, height and weight.");
 					}
 				}
 			}
@@ -127,17 +148,21 @@
 	}
 
 	/**
-	 * Inputs that are not valid numbers make Float.valueOf throw NumberFormatException, which the
-	 * calculate button turns into a toast.
+	 * Inputs that are not valid numbers, the age included, make Float.valueOf throw
+	 * NumberFormatException, which the calculate button turns into a toast.
 	 */
 	public void bmiCalculation() {
 		float weight, height, BMI;
 		float heightft;
 		float heightinch;
+		float age;
 		// Float.valueOf accepts decimals such as "70.5", so fractional inches and weights work.
 		weight = Float.valueOf(txtWeight.getText().toString()).floatValue();
 		heightft = Float.valueOf(txtHeightFt.getText().toString()).floatValue();
 		heightinch = Float.valueOf(txtHeightInch.getText().toString()).floatValue();
+		// The age is read before anything is drawn, so an unreadable age leaves the previous
+		// result on screen just as an unreadable height or weight does.
+		age = Float.valueOf(txtAge.getText().toString()).floatValue();
 		// height in centimetres
 		height = (float) ((heightft * 12 + heightinch) * 2.54);
 		height = height * height;
@@ -172,7 +197,39 @@
 			lblFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_border_textview_bmitool));
 
 		}
-		txtResult.setText("Result - " + String.valueOf(BMI));
+		String result = "Result - " + String.valueOf(BMI);
+		float bodyFat = bodyFatEstimation(BMI, age, rdbMale.isChecked());
+		// When the formulas do not apply no estimate is added and the label reads as the BMI alone.
+		if (Float.isNaN(bodyFat) == false) {
+			result = result + "\nEstimated body fat - " + String.format(Locale.getDefault(), "%.1f", bodyFat) + " %";
+		}
+		txtResult.setText(result);
+	}
+
+	/**
+	 * Estimates body fat percentage from a body mass index with the Deurenberg formulas: the child
+	 * formula for ages up to CHILD_MAX_AGE and the adult formula above it. Returns Float.NaN when
+	 * the index is not a finite positive number, when the age is below MIN_AGE or not finite, or
+	 * when the estimate falls below zero, since the formulas say nothing useful there.
+	 */
+	public static float bodyFatEstimation(float bmi, float age, boolean male) {
+		if (Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi <= 0) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(age) || Float.isInfinite(age) || age < MIN_AGE) {
+			return Float.NaN;
+		}
+		float sex = male ? 1 : 0;
+		float bodyFat;
+		if (age <= CHILD_MAX_AGE) {
+			bodyFat = CHILD_BMI_FACTOR * bmi - CHILD_AGE_FACTOR * age - CHILD_SEX_FACTOR * sex + CHILD_CONSTANT;
+		} else {
+			bodyFat = ADULT_BMI_FACTOR * bmi + ADULT_AGE_FACTOR * age - ADULT_SEX_FACTOR * sex - ADULT_CONSTANT;
+		}
+		if (bodyFat < 0) {
+			return Float.NaN;
+		}
+		return bodyFat;
 	}
 
 	@Override
